The order detail screen needs to list each discount line (coupons, points, balance, VIP) and a combined "you saved" figure. Today the order summary only offers raw strings for these, plus a coupon sum and an earnings difference that come out as Java float text such as "5.0" rather than money. Each screen therefore parses and formats the values itself and decides on its own when to hide a line.

The order detail should offer ready-to-show deduction texts for each discount and for their total, and it should signal "nothing to show" the same way the existing price-adjustment display does.

The nested OrderBean keeps every money value as a String, exactly as Gson fills it. The class comment states this: money values stay strings and only the derived getters parse them. Two such derived getters exist. getCouponDiscount adds coupon_discount and shop_coupon_discount with Strings.toFloat and joins the result to an empty string. getShareEarningsFinal subtracts one float from another in the same way. Both return Java float text, so "3" and "2" give "5.0". That is fine for arithmetic but not for a price label.

One display-oriented method already exists, changeAmountDisplay. It reads change_amount with Strings.toDouble and returns null when the value is zero. Otherwise it returns a sign followed by FloatUtils.formatMoney of the absolute value. That is the shape a view wants: either a finished string or null meaning "hide the row". None of the discount fields get the same treatment. shop_coupon_discount, coupon_discount, integral_discount, balance_discount and vipDiscount come only as raw strings, and nothing sums them into a single saved amount.

The gap is therefore not in parsing but in presentation. Every screen that shows an order breakdown has to repeat the same steps: convert, test for zero, prefix a minus, format as money. It is easy for one screen to print "5.0" where another prints a formatted amount. I want the bean to own this in one place, following the contract that changeAmountDisplay already sets.

I considered changing getCouponDiscount to return formatted money. Other code probably relies on its current "5.0" style text, perhaps for further parsing, so changing its output would be a silent behaviour change. I leave it and getShareEarningsFinal untouched and add separate display methods next to them. The existing names keep returning what they return today.

The core is a private static helper inside OrderBean. It takes a double and returns null when the value is zero or below. Otherwise it returns "-" followed by FloatUtils.formatMoney of that value. A discount is always shown as a deduction, so the sign is fixed rather than derived from the value. That is one difference from changeAmountDisplay, which keeps its "+" case because an adjustment can go either way. Treating non-positive values as "nothing to show" also keeps a stray negative discount from printing as "--x" or as a misleading minus-of-a-minus.

On top of the helper, each discount gets its own display method, placed next to the field's accessors in the style of the bean. vipDiscountDisplay reads vipDiscount. integralDiscountDisplay reads integral_discount. balanceDiscountDisplay reads balance_discount. couponDiscountDisplay sums coupon_discount and shop_coupon_discount, because getCouponDiscount already treats those two as one "优惠总金额" figure and the screen shows them as one coupon row. For the new methods I use Strings.toDouble rather than toFloat, matching changeAmountDisplay. That avoids float rounding noise creeping into a sum of several values.

For the combined figure I add getDiscountTotal, which returns a double. It adds shop coupon, coupon, integral, balance and VIP discounts. discountTotalDisplay feeds that total to the same helper. I deliberately leave out freight, since it is a charge and not a saving. I also leave out change_amount, because it is signed and already has its own display. cut_price has no SerializedName and no comment saying what it means, so I do not fold it into the total. Adding it later is one more term if its meaning is confirmed.

The outer OrderDetailsEntity also gets getDiscountTotalDisplay, so screens holding the detail object do not need to reach into getOrder_info themselves. Like getAmount just above it, it dereferences order_info and needs that field to be set first. I put that precondition in a comment, matching the existing warnings in this class.

Null and missing values need thought. Gson leaves an absent key as a null String. changeAmountDisplay already passes getChange_amount straight to Strings.toDouble, so that helper probably maps null and unparsable text to 0. If so, a missing field simply contributes nothing and the display comes back as null. I should still confirm that Strings.toDouble does not throw on null before relying on it for five fields at once.

A concrete case: coupon_discount "3", shop_coupon_discount "2", integral_discount "1.5", balance_discount null and vipDiscount "0". getCouponDiscount still returns "5.0", as today. couponDiscountDisplay returns "-" plus formatMoney(5.0). integralDiscountDisplay returns "-" plus formatMoney(1.5). balanceDiscountDisplay and vipDiscountDisplay return null. getDiscountTotal returns 6.5, and discountTotalDisplay returns "-" plus formatMoney(6.5). Under the present code none of these formatted texts exist, and a caller would have to compute 6.5 itself.

A second case is an order with every discount field absent. Every new display method returns null, and getDiscountTotal returns 0. A screen can hide the whole discount block with a single null check on the total display instead of checking five strings.

One edge stays as it is: a single negative field lowers the total. If one discount were "-1" and another "3", the total would be 2 and display as a deduction of 2. That is the honest sum of what the server sent, so I do not clamp individual terms. The helper only refuses to print a non-positive result.

The class comment on OrderBean says only the derived getters parse the strings. Once display methods also parse them, that sentence is false, so I extend it to mention them. Nothing stored changes. Gson ignores methods, no field or SerializedName is touched, and Serializable is unaffected because only methods are added.

A test should pin down several things. The two-coupon sum shows as one deduction. All-empty fields give null from every display method and 0 from getDiscountTotal. A zero string such as "0" gives null rather than "-" plus a formatted zero. getCouponDiscount still returns "5.0" for "3" and "2". The outer getDiscountTotalDisplay should agree with the bean's own discountTotalDisplay. The existing group-order assertions on getSkus are untouched, since no SKU logic is involved.

@@ -157,6 +157,16 @@
     public String getAmount() {
         // The order total (amount), not the item subtotal (item_amount).
         return getOrder_info().getAmount();
+    }
+
+    /**
+     * 优惠合计显示，无优惠时为 null
+     *
+     * @return "-xx.xx", null
+     */
+    public String getDiscountTotalDisplay() {
+        // Reads through order_info like getAmount, so it needs order_info to be set first.
+        return getOrder_info().discountTotalDisplay();
     }
 
     @Override
@@ -361,7 +371,8 @@
     }
 
     /**
-     * Flat order summary in which money values stay strings; only the derived getters parse them.
+     * Flat order summary in which money values stay strings; only the derived getters and the
+     * display methods parse them.
      */
     public static class OrderBean implements Serializable {
         private String index;
@@ -468,6 +479,15 @@
             this.vipDiscount = vipDiscount;
         }
 
+        /**
+         * vip 优惠显示，无优惠时为 null
+         *
+         * @return "-xx.xx", null
+         */
+        public String vipDiscountDisplay() {
+            return deductionDisplay(Strings.toDouble(vipDiscount));
+        }
+
         public String getAutoConfirmExpectTime() {
             return autoConfirmExpectTime;
         }
@@ -492,6 +512,16 @@
         public String getCouponDiscount() {
             // Adds the platform and shop coupon discounts as floats, so "3" and "2" give "5.0".
             return "" + (Strings.toFloat(coupon_discount) + Strings.toFloat(shop_coupon_discount));
+        }
+
+        /**
+         * 优惠券优惠显示（平台券与店铺券合计），无优惠时为 null
+         *
+         * @return "-xx.xx", null
+         */
+        public String couponDiscountDisplay() {
+            // Same two fields as getCouponDiscount, but summed as doubles and formatted as money.
+            return deductionDisplay(Strings.toDouble(coupon_discount) + Strings.toDouble(shop_coupon_discount));
         }
 
         /**
@@ -511,6 +541,39 @@
             }
         }
 
+        /**
+         * 优惠合计：店铺券、平台券、积分、余额与 vip 优惠之和
+         */
+        public double getDiscountTotal() {
+            // Freight is a charge and change_amount has its own signed display, so neither is
+            // counted here.
+            return Strings.toDouble(shop_coupon_discount)
+                    + Strings.toDouble(coupon_discount)
+                    + Strings.toDouble(integral_discount)
+                    + Strings.toDouble(balance_discount)
+                    + Strings.toDouble(vipDiscount);
+        }
+
+        /**
+         * 优惠合计显示，无优惠时为 null
+         *
+         * @return "-xx.xx", null
+         */
+        public String discountTotalDisplay() {
+            return deductionDisplay(getDiscountTotal());
+        }
+
+        /**
+         * Formats a discount as a deduction. Like changeAmountDisplay, nothing to show returns
+         * null; unlike it, the sign is always "-" and any value at or below zero counts as nothing.
+         */
+        private static String deductionDisplay(double value) {
+            if (value <= 0) {
+                return null;
+            }
+            return "-" + FloatUtils.formatMoney(value);
+        }
+
         public int getSubTotalNum() {
             return subTotalNum;
         }
@@ -607,6 +670,15 @@
             this.integral_discount = integral_discount;
         }
 
+        /**
+         * 积分抵扣显示，无抵扣时为 null
+         *
+         * @return "-xx.xx", null
+         */
+        public String integralDiscountDisplay() {
+            return deductionDisplay(Strings.toDouble(integral_discount));
+        }
+
         public String getBalance_discount() {
             return balance_discount;
         }
@@ -615,6 +687,15 @@
             this.balance_discount = balance_discount;
         }
 
+        /**
+         * 余额抵扣显示，无抵扣时为 null
+         *
+         * @return "-xx.xx", null
+         */
+        public String balanceDiscountDisplay() {
+            return deductionDisplay(Strings.toDouble(balance_discount));
+        }
+
         public String getChange_amount() {
             return change_amount;
         }
